The recording tests call save through a short helper, but each stat and delete check spells out its own runBlocking wrapper and the usual account. That noise hides which account or path a check is about. Make these checks as brief as the save ones, verifying exactly what they verify today.

The `save` helper already hides `runBlocking` and defaults the account to "account-1", so a save check shows only what is special about it. The stat and delete checks have no such helper. Each one wraps `statRecordingByJs` or `deleteRecordingByJs` in `runBlocking` and passes the account explicitly, so the one argument that matters, such as "account-2", sits in the middle of boilerplate. The refused delete is the hardest to read, because `runCatching` wraps `runBlocking`, which wraps the native call.

I add private `stat` and `delete` helpers beside `save`, in the same shape: a path, then an account that defaults to "account-1". They return the Deferred as it is instead of unwrapping it, because some checks call `getCompleted()` and others call `failure()`. A helper that returned the completed value would make the refusal checks awkward. I also leave `runCatching` at the refused delete and do not move it into `delete`, since the difference between a thrown refusal and a failed Deferred is exactly what that check pins down. A short comment on `delete` records this.

For the saved path, `stat(saved.savedFilePath)` passes the same path and "account-1" as the long form, so after the delete `failure()` still has to give "recording_private_file_missing". `stat(saved.savedFilePath, "account-2")` still has to give "recording_path_outside_owned_root". The escape path is checked as "account-1" today, and the default supplies the same value, so that refusal still comes from the path and not from a different account.

When `delete` is refused for "account-2", `runBlocking` rethrows inside the helper, the exception reaches `runCatching`, and its message is compared as before. The following assertion that the file still exists stays in place. No new case is needed, because every expected code and every argument reaching the native calls is the same.

@@ -45,6 +45,11 @@
 
     private fun save(file: File, account: String = "account-1") = runBlocking { saveRecordingByJs(file.path, account, null) }
 
+    private fun stat(path: String, account: String = "account-1") = runBlocking { statRecordingByJs(path, account) }
+
+    /** A refusal is thrown by this call itself, not returned as a failed Deferred. */
+    private fun delete(path: String, account: String = "account-1") = runBlocking { deleteRecordingByJs(path, account) }
+
     @Test fun microphonePermissionIsAskedOfThePageAndAnswered() {
         val page = Page()
         // Before a grant both calls complete denied at once, yet request still asks the page's
@@ -67,12 +72,12 @@
         assertTrue(file.name.endsWith(".mp3"))
         // durationMs and sizeBytes are Doubles, hence the comparison with 2606.0 and 41700.0.
         assertEquals(listOf(2606.0, 41700.0, "mp3", "audio/mpeg"), listOf(saved.durationMs, saved.sizeBytes, saved.fileExtension, saved.mimeType))
-        assertEquals(saved.savedFilePath, runBlocking { statRecordingByJs(saved.savedFilePath, "account-1") }.getCompleted().savedFilePath)
-        runBlocking { deleteRecordingByJs(saved.savedFilePath, "account-1") }.getCompleted()
+        assertEquals(saved.savedFilePath, stat(saved.savedFilePath).getCompleted().savedFilePath)
+        delete(saved.savedFilePath).getCompleted()
         assertFalse(file.exists())
         // After delete, stat of the same path fails as a missing private file, not as a path
         // error.
-        assertEquals("recording_private_file_missing", runBlocking { statRecordingByJs(saved.savedFilePath, "account-1") }.failure())
+        assertEquals("recording_private_file_missing", stat(saved.savedFilePath).failure())
     }
 
     @Test fun m4aAliasesAreKeptAsM4aAndOtherFormatsAreRefused() {
@@ -94,13 +99,13 @@
         val saved = save(AudioFiles.mp3(temp, 10)).getCompleted()
         // Another account's path, or one that climbs out with .. even though its file name
         // matches, is outside the owned root.
-        assertEquals("recording_path_outside_owned_root", runBlocking { statRecordingByJs(saved.savedFilePath, "account-2") }.failure())
+        assertEquals("recording_path_outside_owned_root", stat(saved.savedFilePath, "account-2").failure())
         val escape = File(saved.savedFilePath).parent + "/../x/" + File(saved.savedFilePath).name
-        assertEquals("recording_path_outside_owned_root", runBlocking { statRecordingByJs(escape, "account-1") }.failure())
+        assertEquals("recording_path_outside_owned_root", stat(escape).failure())
         // Unlike stat, whose refusal comes back as a failed Deferred, a refused delete makes the
         // call itself throw, and the file is kept.
         assertEquals("recording_path_outside_owned_root",
-            runCatching { runBlocking { deleteRecordingByJs(saved.savedFilePath, "account-2") } }.exceptionOrNull()?.message)
+            runCatching { delete(saved.savedFilePath, "account-2") }.exceptionOrNull()?.message)
         assertTrue(File(saved.savedFilePath).exists())
     }
 }
